When the server answers with an explicit JSON null for the address, IM token or uid, subscribers receive the four-letter text "null" as if it were a real value. A page could then try to load "null" or sign in to IM with it. An explicit null should count as not sent: no address means a null result, as for a missing one, and a null token or uid comes out as an empty string. Subscribers should also be able to ask the result directly whether it carries a complete IM identity, meaning both token and uid.

The response is read in one place: the result is cast to a JSONObject, the presence of "url" is checked with has, and then url, imToken and uid are copied with optString. That works when a key is absent or holds a string. It goes wrong in the third case JSON allows, a key that is present with the value null.

Two platform behaviours combine here. On a parsed object, has returns true for a key whose value is JSON null, because the key is there and maps to the JSONObject.NULL marker. Android's optString then converts that marker with its string form, which is the text null, and uses its empty fallback only when nothing is stored at all. So the comment about absent keys is correct, but it says nothing of a null value, and the code lets one through as ordinary text.

Take a result of {"url":null,"imToken":"t1","uid":"7"}. Under the present lines has("url") is true, so a SmartServerUrl is built with url equal to the text null, zcm_token "t1" and zcm_uid "7". With isNull as the test, the condition fails and the subscriber gets a null object, the same outcome as for a missing key. Now take {"url":"u","imToken":null,"uid":"7"}. Today zcm_token is the text null; afterwards it is the empty string, while url stays "u" and zcm_uid stays "7".

For the address I use isNull instead of has because it answers true both for a missing key and for a null value, so one condition covers both. For the token and uid I want a small helper, textOf, that returns an empty string when isNull holds and otherwise defers to optString. I keep optString underneath on purpose: if the server sends uid as a number, it is still turned into its digits exactly as now, whereas a strict string check would quietly drop it. Comparing the finished text with the word null would be the wrong repair, since it could not tell a real string from the marker.

The second half is the identity question. The token and the uid are probably only useful together, and each can be empty independently of the other, so a subscriber has to test two public fields every time. I add hasImIdentity to SmartServerUrl, which is true only when both are filled. In the second example it gives false even though the uid is present. The fields are public and start as null on a freshly constructed object, so the check treats null and empty alike. Without the null handling, an instance that someone builds by hand would throw.

I considered returning null for the whole object when the identity is incomplete, and decided against it. An address without a token is delivered today, and a page may be perfectly loadable without IM. I know that a customer fragment keeps the received SmartServerUrl in a field, so the three public fields keep their names and types and it goes on compiling unchanged. What it does with each field still has to be checked, but it can adopt the new question whenever that suits it. An empty string sent as the address also passes through as it does now, because that is a value the server chose to send.

The existing comments need to follow. The one listing the cases that give a null object must include a null address, the one about the server keys must say that null values also become empty, and the description at the top should state the rule once for anyone who only reads that far. The try block and the cast stay as they are, so a result that is not an object still ends as null.

A test should feed responses with each of the three keys absent, null and filled, and check the delivered object, plus a numeric uid to pin the conversion. It should also cover hasImIdentity with both values, with only one, and with neither. These tests have to run against Android's own org.json, because other implementations of that package map the null marker to the fallback in optString and would hide the token and uid fault.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL plus an IM token and uid from the server for the current user and device, and
  * turns them into a SmartServerUrl. The request runs on the io scheduler and the result is
- * delivered on the main thread.
+ * delivered on the main thread. A value that the server sends as an explicit JSON null is treated
+ * as if its key were absent.
  */
 package com.dortefen.bangjob.common.rx.task.im;
 
@@ -27,6 +28,17 @@
         ganjiApi = api(GanjiZhaocaimaoApi.class);
     }
 
+    /**
+     * Reads a value as text, giving an empty string when the key is absent or holds JSON null.
+     * On Android, optString alone would turn a JSON null into the text "null".
+     */
+    private static String textOf(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public Observable<SmartServerUrl> exeForObservable() {
 
@@ -37,19 +49,19 @@
                     @Override
                     public SmartServerUrl call(Wrapper02 wrapper02) {
 
-                        // A missing or non-object result, a missing "url" key, or any exception
-                        // while reading gives null, not an error. Subscribers must therefore
-                        // handle a null SmartServerUrl.
+                        // A missing or non-object result, a "url" that is missing or JSON null,
+                        // or any exception while reading gives null, not an error. Subscribers
+                        // must therefore handle a null SmartServerUrl.
                         try {
                             JSONObject result = (JSONObject) wrapper02.result;
 
-                            if (result != null && result.has("url")) {
+                            if (result != null && !result.isNull("url")) {
                                 SmartServerUrl smartServerUrl = new SmartServerUrl();
                                 smartServerUrl.url = result.optString("url");
                                 // The server keys "imToken" and "uid" fill zcm_token and zcm_uid,
-                                // and optString yields an empty string for absent keys.
-                                smartServerUrl.zcm_token = result.optString("imToken");
-                                smartServerUrl.zcm_uid = result.optString("uid");
+                                // which are empty strings for absent keys and JSON null values.
+                                smartServerUrl.zcm_token = textOf(result, "imToken");
+                                smartServerUrl.zcm_uid = textOf(result, "uid");
                                 return smartServerUrl;
                             }
                         } catch (Exception e) {
@@ -68,5 +80,17 @@
         public String url;
         public String zcm_token;
         public String zcm_uid;
+
+        /**
+         * Tells whether both the IM token and the IM uid were given. Either one may be empty
+         * even though the url is present, and one without the other is not a full identity.
+         */
+        public boolean hasImIdentity() {
+            return isFilled(zcm_token) && isFilled(zcm_uid);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
